Taps on a nested reply's avatar, name or content are handled by looking the reply up by the reported position, with no check that the list still has an entry there. If a nested reply is removed or the list shrinks around the moment of the tap, the position can be -1 or past the end, and the lookup throws on the UI thread. Such taps should be silently ignored, with no listener call and no change to the reply box or the selected reply. Taps on valid positions must behave as now.

All three callbacks receive a bare int and hand it straight to getReplies().get(i) on the nested adapter. None of them asks whether that index still names an entry. The position is produced by the nested adapter at the time of the tap or, possibly, when the row was bound, while the list is read only when the callback runs. Those two moments need not agree: a nested reply may be deleted or the list refreshed in between, and list widgets on Android commonly report -1 for a row that is already being removed. Which of these SecondaryReplyAdapter can actually deliver still has to be checked, but this class is where the position is turned into a reply, so it is where a stale one does its damage.

Take a nested list of two replies and a position of -1. Today onNameClick evaluates get(-1), which on an ordinary list throws an index exception, and onUserClick is never reached. With the check in place, -1 fails the i >= 0 test and the method returns quietly. Now take position 2 on the same list, as happens when a third reply has just gone. Today get(2) throws in the same way; afterwards 2 < 2 is false and the tap is dropped. Position 1 passes both tests and goes on to exactly the lookup and listener call it reaches now.

I want one small private predicate, hasReplyAt, rather than three copies of the comparison, since the rule is the same for avatar, name and content. I considered a helper that returns the reply itself or null, which would also cut the repeated lookups, but it would blur two situations: a position that matches nothing, and an entry that is itself null. Catching the index exception is worse still, because the listener calls sit in the same expressions and a genuine index bug inside the outer listener would be swallowed along with the stale tap.

In onContentClick the check has to come first, ahead of the comparison with the current user's id, because that condition already performs a lookup. Returning there means the reply box is left alone, so anything the user has typed survives, and selectedSecondaryReply keeps its previous value. That is the right outcome: a tap that cannot be tied to a reply should not choose a reply target. I say this in the header comment as well, since it describes lookup by position and would otherwise be silent about the case where it fails.

There is a limit to what this can do. If the list shifts but stays long enough, an old position still lands inside it and resolves to a different reply. The int alone carries nothing that would reveal this, so solving it would mean changing the listener's signature, which goes beyond this class. The construction in ReplyAdapter2, which passes itself, the nested adapter, the holder and the row's data, needs no change.

A test should pin the boundaries for each callback: -1, the list's size, and any position on an empty list produce no listener call and no exception, while 0 and size minus one still deliver the matching reply or user id. For content taps it should also set some text in the reply box and a prior selectedSecondaryReply, send an invalid position, and confirm that both are untouched.

@@ -3,7 +3,9 @@
  * ReplyActionListener, looking up each nested reply by position in the nested adapter's list. A
  * content tap on another user's reply fills the row's reply box with an orange "@name:" mention,
  * puts the cursor at its end, focuses the box and opens the soft keyboard. It also records that
- * reply in selectedSecondaryReply.
+ * reply in selectedSecondaryReply. A tap whose position has no entry in the nested adapter's list
+ * is dropped: the outer listener is not called, and the reply box and selectedSecondaryReply stay
+ * as they were.
  */
 package com.fenvolio.im.v3.classes.adapter;
 
@@ -29,6 +31,9 @@
 
     @Override
     public void onAvatarClick(int i) {
+        if (!hasReplyAt(i)) {
+            return;
+        }
         // Avatar actions are reported as onSecondaryReplyLongClick, carrying the parent reply and
         // the nested one.
         this.adapter.actionListener.onSecondaryReplyLongClick(this.replyData, this.secondaryAdapter.getReplies().get(i));
@@ -36,11 +41,19 @@
 
     @Override
     public void onNameClick(int i) {
+        if (!hasReplyAt(i)) {
+            return;
+        }
         this.adapter.actionListener.onUserClick(this.secondaryAdapter.getReplies().get(i).getUserInfo().getUserId());
     }
 
     @Override
     public void onContentClick(int i) {
+        // Checked before anything else, so a stale tap neither wipes a typed draft nor changes the
+        // selected reply.
+        if (!hasReplyAt(i)) {
+            return;
+        }
         // Tapping one's own nested reply does nothing. getUserInfo() and its user id must be
         // non-null.
         if (UserInfoUtil.getJid(this.adapter.context).equals(this.secondaryAdapter.getReplies().get(i).getUserInfo().getUserId())) {
@@ -55,4 +68,13 @@
         ((InputMethodManager) this.adapter.context.getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(this.holder.replyEdit, 2);
         this.adapter.selectedSecondaryReply = this.secondaryAdapter.getReplies().get(i);
     }
+
+    /**
+     * Tells whether the nested adapter's list has an entry at the position a tap reported. The list
+     * can change around the moment of the tap, so the position may be -1 or lie past the end of a
+     * list that has since become shorter.
+     */
+    private boolean hasReplyAt(int i) {
+        return i >= 0 && i < this.secondaryAdapter.getReplies().size();
+    }
 }
